The reply handling in the session update service says the same thing several times. Both result branches carry their own copy of the rule for when a SessionID may be stored, so a fix to that rule could land in one branch and be missed in the other. The error handler repeats the same ERROR callback once for every status code it knows. The request key is also built twice. The code should be reshaped so that each of these decisions is made in one place. Callers must see exactly the same results, messages and stored session as they do today.

Today handleResponse parses the body and reads an optional SessionID. It then switches on ResponseCode. The "0" case and the default case each hold the same guard: if the id is not empty and not the text "null", call sessionManager.setRblSession. Then each calls the listener, with "DB0" or "DB1" and the server's message. The only real difference between the branches is the result code. The comment on the default branch says as much when it notes that failure codes refresh the session "under the same rule". A rule written twice is the weakness here. If one copy is tightened later, for example to also reject whitespace, the other copy can quietly drift.

onErrorResponse has the same shape. When the error carries a response with data, it switches on statusCode. Each of the five arms calls callback.onResult("ERROR", ...) and differs only in which AppConstants message it passes: 404, 500, 503, 504, or the server-error message for anything else. What changes from arm to arm is the message, not the call.

sendRequest builds url.toString() + map.toString() once for the debug log and again for lastRequestKey. It is a small thing, but it is the same kind of repetition: one value that is worked out twice.

For the session rule, I plan a private helper, saveSessionIfUsable(String sessionId), that holds the existing condition unchanged: length not zero and not equal to "null". handleResponse calls it once, right after it reads ResponseMessage. After that a single callback.onResult picks "DB0" when "0".equals(status) and "DB1" otherwise. The helper is called before the listener, just as it is in both current branches, so a listener that reads the stored session still sees the fresh value. If setRblSession throws, control still reaches the catch before any DB callback, as it does now, and the listener gets "ERROR" with "Something wrong happening!!".

I did think about keeping the switch and only moving the guard into the helper. That would leave a two-arm switch whose arms differ by one string literal, so a conditional expression is the plainer form. The switch on a String compares with equals, and "0".equals(status) is the same test. status comes from getString, which never returns null, so the null-safety of that form changes nothing.

For the error side, a static helper messageForStatus(int statusCode) returns the message for each code, with the same cases and the same default. onErrorResponse then makes one call, callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode)). The helper is called inside the existing try, so the catch still covers it. The catch comment speaks of "the switch or the listener" throwing, so I will reword it to name the status lookup instead, because the switch no longer sits in that method. The debug log of error.getMessage() stays in the branch with a body, and the no-body branch still reports serverErrorMessage. The Crashlytics record after the try does not change.

A map from Integer to message would also work. It would add a collection and an import to stand in for five constant cases, though, and a switch that returns values is easier to read here and matches how the file already reads.

In sendRequest I will assign lastRequestKey first and log that field. The logged text is the same string as before. If map were null, map.toString() would throw in both versions, because the assignment always runs even when logging is off. So nothing new can fail.

Here is one success reply: {"ResponseCode":"0","ResponseMessage":"Done","SessionID":"abc"}. Today the "0" arm stores "abc" and calls onResult("DB0", "Done"). After the change the helper stores "abc" and the conditional picks "DB0", so the result is the same. Here is a failure reply: {"ResponseCode":"7","ResponseMessage":"Denied","SessionID":"null"}. Today the default arm skips the store because the id equals "null" and calls onResult("DB1", "Denied"). After the change the helper skips the store in the same way and "DB1" is chosen. A reply with no SessionID keeps sessionId as "", so nothing is stored in either version. A reply that lacks ResponseMessage still throws at getString before any store happens.

On the error side, a 503 with a body gives onResult("ERROR", AppConstants.maintenanceMessage) both before and after. A 418 with a body falls to the default and gives serverErrorMessage. An error with a null networkResponse never gets to the lookup and reports serverErrorMessage, as it does now. One quirk of the catch stays as it is: if the listener throws, it is called a second time with serverErrorMessage. The lookup itself cannot throw, so the catch is reached in the same cases as before.

Nothing that callers can see changes. sendRequest, handleResponse, onResponse and onErrorResponse keep their signatures, and both new helpers are private. The adapter and the OTP activity that call getInstance(context).sendRequest with the deactivate-beneficiary URL get the same callbacks as today. The class header still describes the behaviour accurately. The comment about when a SessionID of "" keeps the stored value moves onto the helper with its wording intact, and the "failure codes still refresh" note becomes a single comment above the shared call.

A test should feed handleResponse the two example bodies with a recording listener and a fake session store. It should assert DB0 or DB1, the message, and whether setRblSession was called and with what. It should also cover SessionID values of "", "null" and a missing key for both codes, so the shared rule is proved for success and failure alike. For onErrorResponse, one case per status code (404, 500, 503, 504, one unlisted code) plus a null networkResponse would pin down the mapping.

@@ -60,8 +60,8 @@
     public void sendRequest(ResponseListener listener, String url, Map<String, String> map) {
         callback = listener;
         Request request = new MapRequest(url, map, this, this);
-        if (AppConstants.enabled) Log.e(TAG, url.toString() + map.toString());
         lastRequestKey = url.toString() + map.toString();
+        if (AppConstants.enabled) Log.e(TAG, lastRequestKey);
         // 300000 ms timeout with one retry. A backoff multiplier of 1 doubles the timeout for the
         // retry, to 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1f));
@@ -73,37 +73,40 @@
         try {
             // Failures without a response body report the generic server error message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                // Example: a 404 with a body reports the not-found message, and any unlisted code
-                // reports the server-error message.
-                switch (error.networkResponse.statusCode) {
-                    case 404:
-                        callback.onResult("ERROR", AppConstants.notFoundMessage);
-                        break;
-                    case 500:
-                        callback.onResult("ERROR", AppConstants.genericErrorMessage);
-                        break;
-                    case 503:
-                        callback.onResult("ERROR", AppConstants.maintenanceMessage);
-                        break;
-                    case 504:
-                        callback.onResult("ERROR", AppConstants.gatewayTimeoutMessage);
-                        break;
-                    default:
-                        callback.onResult("ERROR", AppConstants.serverErrorMessage);
-                }
+                callback.onResult("ERROR", messageForStatus(error.networkResponse.statusCode));
                 if (AppConstants.enabled)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
                 callback.onResult("ERROR", AppConstants.serverErrorMessage);
             }
         } catch (Exception e) {
-            // Reached if the switch or the listener throws; the listener is then called again with
+            // Reached if the status lookup or the listener throws; the listener is then called again with
             // the server-error message.
             e.printStackTrace();
             callback.onResult("ERROR", AppConstants.serverErrorMessage);
         }
         // Every error is logged.
         FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestKey + " " + error.toString()));
+    }
+
+    /**
+     * Maps the HTTP status of a failed request that has a body to the message reported under
+     * ERROR. Example: a 404 gives the not-found message, and any unlisted code gives the
+     * server-error message.
+     */
+    private static String messageForStatus(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return AppConstants.notFoundMessage;
+            case 500:
+                return AppConstants.genericErrorMessage;
+            case 503:
+                return AppConstants.maintenanceMessage;
+            case 504:
+                return AppConstants.gatewayTimeoutMessage;
+            default:
+                return AppConstants.serverErrorMessage;
+        }
     }
 
     @Override
@@ -131,25 +134,12 @@
 
                 String responseMessage = fulljsonObject.getString("ResponseMessage");
 
-                switch (status) {
-                    case "0":
-                        // Saved only when it is non-empty and is not the text null; for example, a
-                        // SessionID of "" keeps the stored value.
-                        if (sessionId.length() != 0 && !sessionId.equals("null")) {
-                            sessionManager.setRblSession(sessionId);
-                        }
+                // Success and failure codes both refresh the session under the same rule, before
+                // the listener hears the result.
+                saveSessionIfUsable(sessionId);
 
-                        callback.onResult("DB0", responseMessage);
-                        break;
-                    default:
-                        // Failure codes still refresh the session under the same rule.
-                        if (sessionId.length() != 0 && !sessionId.equals("null")) {
-                            sessionManager.setRblSession(sessionId);
-                        }
-                        callback.onResult("DB1", responseMessage);
-                        break;
-
-                }
+                // Code "0" reports DB0 and every other code reports DB1.
+                callback.onResult("0".equals(status) ? "DB0" : "DB1", responseMessage);
             } else {
                 callback.onResult("ELSE", "Data not available at this time");
             }
@@ -165,4 +155,14 @@
         if (AppConstants.enabled) Log.e(TAG, "Response  :: " + serverResponse);
 
     }
+
+    /**
+     * Saved only when it is non-empty and is not the text null; for example, a SessionID of ""
+     * keeps the stored value.
+     */
+    private void saveSessionIfUsable(String sessionId) {
+        if (sessionId.length() != 0 && !sessionId.equals("null")) {
+            sessionManager.setRblSession(sessionId);
+        }
+    }
 }
